The config keeps a broker's login function bits apart from what those functions need. A broker can have the forgotten-password bit set with no recovery page, or the customer-service bit set with no number, and the only answer on offer is the raw bits. A login page that trusts them can offer an entry that leads nowhere. The config should tell which functions a broker can really serve, and give the recovery page and the service number to use. The bits should be readable by name. The raw bits must stay available unchanged, and a missing config should offer nothing.

The function bits and the data behind them live in separate places here, and nothing joins them. getFunctionFlags() returns functionFlags exactly as stored, while the recovery page sits in ForgetConfig.forgetUrl and the phone numbers sit in ServiceInfo.hotline and ContactInfo.phone. The meaning of the two bits, 0x01 for customer service and 0x02 for a forgotten password, is written only in the class comment, so any code that tests them has to repeat the literals.

The login screen takes its bits from getFunctionFlags() and checks forgetConfig for null as a separate step. I infer that a broker with the bit set but no page probably gets an entry that does nothing when tapped; how the screen lays this out still has to be checked. Either way, the question of whether a function is usable belongs with the config, because only the config holds both halves of the answer.

The obvious shortcut is to make getFunctionFlags() itself drop the bits that have no target. I decide against that: it is an existing getter with an existing caller, and its result would change silently for brokers whose data is incomplete. So it keeps returning the stored value, with a comment saying what that value does and does not promise, and getLoginFunctions gives the filtered mask beside it. A caller can then move over simply by asking the other method, and still test bits the way it does now, this time with FUNCTION_CUSTOMER_SERVICE and FUNCTION_FORGET_PASSWORD in place of bare numbers.

The mask should not have its own idea of what usable means, so I build it on the two target getters. getForgetUrl gives a page only when the bit is set and the page is not empty, and getServicePhone does the same for a number. getLoginFunctions starts from the stored bits and clears each one whose getter gives null. That way either of the two known bits in the mask always comes with a target, and the two cannot drift apart. For the number I take the hotline first, since it is the service's own line, and fall back to the contact phone when there is no hotline. The existing or helper already treats null and empty text alike, so passing null as its default turns an empty value into null without another helper.

Take a config with functionFlags 0x03, no forgetConfig, an empty hotline and a contact phone of "12345". Today the only answer is 3, which promises both functions. With the new methods getFunctionFlags() still gives 3, but getForgetUrl gives null, getServicePhone gives "12345" and getLoginFunctions gives 1. Now take functionFlags 0x01 with a recovery page filled in and no number anywhere: the raw value is 1, the page is still withheld because its bit is off, and the mask is 0.

A few edges need care. A null config has to be accepted, as the hint and tip getters already accept one; hasFunction answers false for it, both target getters then give null, and the mask is 0. A bit other than the two known ones should survive, because this class cannot judge it: 0x06 without a recovery page becomes 0x04. Text made only of spaces counts as present, since the emptiness check does not trim, and I leave that alone because the config passes texts through as it receives them.

A test should pin down each bit with and without its target, including a target object that exists but holds an empty string, then the hotline winning over the contact phone when both are filled, the fallback when only the contact phone is there, the surviving unknown bit, and the null config. It should also assert that getFunctionFlags() returns the stored number in the incomplete cases, because that is the promise to present callers. The class comment also changes, pointing at the named bits instead of listing the values a second time.

@@ -5,8 +5,9 @@
 /**
  * A broker's configuration for Hong Kong and US trading, as the broker list hands it out (see
  * BrokerInfoManager): its name and markets, the login page's hints and tips, the function bits
- * (0x01 customer service, 0x02 forgot password), and the pages of the broker's web services.
- * The hint and tip getters take a null config and then give the default texts.
+ * (the FUNCTION_ constants), and the pages of the broker's web services.
+ * The hint and tip getters take a null config and then give the default texts; the login function
+ * getters take one too and then offer nothing.
  */
 public class QsConfig {
     public static final String DEFAULT_ACCOUNT_HINT = "请输入交易账号";
@@ -16,10 +17,18 @@
     public static final String DEFAULT_PASSWORD_EMPTY_TIP = "交易密码不能为空";
     public static final String DEFAULT_DYNAMIC_PASSWORD_EMPTY_TIP = "动态密码不能为空";
 
+    /** Function bit: the login page offers the broker's customer service. */
+    public static final int FUNCTION_CUSTOMER_SERVICE = 0x01;
+    /** Function bit: the login page offers to recover a forgotten password. */
+    public static final int FUNCTION_FORGET_PASSWORD = 0x02;
+
     public static class BrowserConfig { public String pageUrl, targetUrl; }
     public static class CookieConfig { public String url; }
+    /** The page behind FUNCTION_FORGET_PASSWORD. */
     public static class ForgetConfig { public String forgetUrl; }
+    /** The broker's general phone; customer service falls back to it. */
     public static class ContactInfo { public String phone; }
+    /** The number behind FUNCTION_CUSTOMER_SERVICE. */
     public static class ServiceInfo { public String hotline; }
     /** The deposit (or repay) entry of the capital page. */
     public static class DepositConfig { public boolean enabled; public String title, url, statId; }
@@ -40,11 +49,35 @@
     public String accountEmptyTip, passwordEmptyTip, dynamicPasswordEmptyTip;
     public boolean dynamicPassword;
 
+    /** The function bits as stored, whether or not their page or number is there; see getLoginFunctions. */
     public int getFunctionFlags() { return functionFlags; }
     /** The broker's page (its resource key). */
     public String getUrl() { return url; }
 
     private static String or(String v, String def) { return TextUtils.isEmpty(v) ? def : v; }
+
+    private static boolean hasFunction(QsConfig c, int function) {
+        return c != null && (c.functionFlags & function) != 0;
+    }
+
+    /** The page to recover a forgotten password on, or null if the broker does not offer one. */
+    public static String getForgetUrl(QsConfig c) {
+        if (!hasFunction(c, FUNCTION_FORGET_PASSWORD) || c.forgetConfig == null) return null;
+        return or(c.forgetConfig.forgetUrl, null);
+    }
+    /** The customer service number (the hotline, else the contact phone), or null if there is none to offer. */
+    public static String getServicePhone(QsConfig c) {
+        if (!hasFunction(c, FUNCTION_CUSTOMER_SERVICE)) return null;
+        String phone = c.contactInfo == null ? null : or(c.contactInfo.phone, null);
+        return or(c.serviceInfo == null ? null : c.serviceInfo.hotline, phone);
+    }
+    /** The function bits without those whose page or number is missing; other bits stay as stored. */
+    public static int getLoginFunctions(QsConfig c) {
+        int functions = c == null ? 0 : c.functionFlags;
+        if (getServicePhone(c) == null) functions &= ~FUNCTION_CUSTOMER_SERVICE;
+        if (getForgetUrl(c) == null) functions &= ~FUNCTION_FORGET_PASSWORD;
+        return functions;
+    }
 
     public static String getAccountHint(QsConfig c) { return or(c == null ? null : c.accountHint, DEFAULT_ACCOUNT_HINT); }
     public static String getPasswordHint(QsConfig c) { return or(c == null ? null : c.passwordHint, DEFAULT_PASSWORD_HINT); }
